The order history screen reports "order_history_page_loaded" every time it becomes visible again, not only when someone opens it. Sending the app to the background and coming back, or rotating the device, therefore counts as another page load carrying the original source. This inflates the figures and credits entry points with visits they did not bring.

The event should go out once per opening of the screen, with the same name and source as today, including when the system recreates the screen. Opening it afresh must still count. Expect lower event totals afterwards.

The event is sent from onStart, unconditionally, just before super.onStart(). The comment there even says that returning to the screen logs it again with the same source. Android calls onStart whenever the fragment goes from stopped to started, which covers the first display but also every return from the background and every recreation. The event name says a page was loaded, and the source says where the user came from. Neither is true of a return, so the cause is simply that a visibility callback is being used as if it meant "opened".

Take a fragment whose source argument is "deeplink". The user opens it, presses the device's home button, comes back, then locks and unlocks the phone. That is three starts, so today three events go out, each with "deeplink", although one link was followed once. With the event tied to the opening, the first start sends it and the other two send nothing. If the user leaves and follows the link again, a new fragment is created and one more event goes out, which is correct.

The simplest idea is to move the call to onViewCreated. That is not enough: a fragment's view can be destroyed and rebuilt while the fragment itself lives on, for instance when it returns from the back stack, and a rotation builds a new view as well. Moving it to onCreate and checking for a null saved state is closer, but it would report a page that was created and never started. I prefer to keep the call in onStart, where its timing relative to super.onStart() stays as it is, and to remember whether this opening has already been reported.

A plain field handles returns from the background, because the instance survives them. It does not handle recreation: after a rotation, or after the process is killed and the task restored, Android builds a fresh fragment whose field starts at false, and the event would go out again. So the flag also has to travel in the saved instance state, written in onSaveInstanceState and read back in onCreate. onCreate runs once per instance and always before onStart, so the value is in place when the decision is made. Reading it in onViewCreated would be riskier, since that can run several times for one instance and might reset a flag that is already true.

A few orderings deserve care. If the fragment is saved before it has ever started, the flag is stored as false and the restored screen still reports its first real start. If a restored fragment is saved again without having started, onCreate has already put true back in the field, so true is written again and nothing is lost. When there is no saved state, or the key is absent because the state was written by an older version of the app, the read falls back to false; in that last case one extra event may go out after an update, which I accept.

The rest of the screen should not notice. The event name and the triggerSource argument stay as they are, and the lazy read of "source" is untouched. LoggedInActivityV2 opens this fragment by its class name for deep links, so it must keep working with no constructor arguments; a private field and a private key do not affect that. The comment in onStart describes the repeated logging, so it has to be rewritten along with the behaviour.

The visible consequence is in the numbers: totals for this event will drop, and anyone comparing periods should know that the drop comes from counting openings. If some report uses the event as a measure of screen visibility, it would need a separate signal, and that probably has to be checked with whoever reads those figures.

A test should start the fragment, stop and start it again, and expect exactly one event with the given source. A second should recreate it through saved state and expect no further event. A third should launch a new instance without saved state and expect one more. The recreation case matters most, because a version with only the in-memory field would pass the first and third.

@@ -50,6 +50,12 @@
         arguments?.getString("source") ?: ""
     }
 
+    /**
+     * True once the page-loaded event has been sent for this opening of the screen. It is carried
+     * through the saved state, so a recreated fragment does not report the same opening twice.
+     */
+    private var pageLoadLogged = false
+
     val backToMenu by lazy {
         arguments?.getBoolean("back_to_menu", false) ?: false
     }
@@ -88,6 +94,15 @@
     }
 
     /**
+     * Restores the flag here and not in onViewCreated, because the view can be rebuilt several
+     * times for one fragment while this runs once, before the first onStart.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageLoadLogged = savedInstanceState?.getBoolean(STATE_PAGE_LOAD_LOGGED, false) ?: false
+    }
+
+    /**
      * The host activity must be an AppCompatActivity, otherwise each cast below throws
      * ClassCastException.
      */
@@ -99,10 +114,22 @@
     }
 
     override fun onStart() {
-        // Runs on every start, so returning to this screen logs the event again with the same
-        // source.
-        AnalyticsEventLogger.logSource("order_history_page_loaded", triggerSource)
+        // Runs on every start, also when the user merely returns to this screen, so the event is
+        // sent only on the first start of each opening.
+        if (!pageLoadLogged) {
+            AnalyticsEventLogger.logSource("order_history_page_loaded", triggerSource)
+            pageLoadLogged = true
+        }
         super.onStart()
+    }
+
+    /**
+     * Keeps the flag across rotation and process death, where a new fragment instance takes over
+     * the same opening of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_LOAD_LOGGED, pageLoadLogged)
     }
 
     override fun hideLoading() {
@@ -143,4 +170,9 @@
         }
         return true
     }
+
+    private companion object {
+        // Saved state key for pageLoadLogged.
+        const val STATE_PAGE_LOAD_LOGGED = "order_history_page_load_logged"
+    }
 }
